Refreshing the current account from the server always writes the merged data back to local storage whenever the stored row matches and the task is not in demo mode. There is no way to fetch the latest server view, for example to preview it, without overwriting what is stored. The only lever today is the task's demo flag, and that means something else to the task. Callers need a refresh-only option: the merged account is still published on the task as usual, but nothing is saved. Existing callers must keep today's save-on-merge behaviour.

Today `onSuccess` looks up the stored row by the reply's ID. When that row's account key equals the ID, it copies every field from the reply onto the row. If `task.demo` is false it then calls `helper.save(oldAccount)`. After that it publishes the row through `task.resultAccount`, clears `task.loading` and sets a SUCCESS result. Whether the row is saved depends only on `task.demo`, and the callback itself has no say.

That couples two separate decisions. Demo mode belongs to the task: this callback sets it when no stored row exists, and the task may set it earlier, presumably for its own reasons. A caller that only wants the fresh server data, to show it or compare it before committing, has no clean way to ask for that. The code suggests one shortcut, flipping `task.demo` to true before sending the request. But that changes how the task sees itself beyond this one merge, so I don't want to overload it.

I'll put the choice on the callback instead, as a `final boolean persist` field set at construction. The existing two-argument constructor delegates to a new three-argument one with `persist` true. The only construction site in the program is `AccountTask`'s `new AccountUpdateCallback(this, spi)`, which keeps compiling and keeps saving exactly as before. Java allows an inner-class subclass constructor to chain through `this(...)`, and the delegated constructor still performs `request.super()`. So the enclosing-instance wiring stays in one place. The save guard becomes `!task.demo && persist`. Nothing else in the method depends on the flag. The merge still runs, `resultAccount` is still assigned, and the result is still SUCCESS, so a refresh-only caller reads the same fields it would have read after a normal merge.

Take a stored row with account key "A1" and name "Old", and a reply with ID "A1" and name "New". Under the present lines, and with the two-argument constructor after the change, the name is set to "New", `helper.save` runs, `resultAccount.getName()` gives "New", and the result is SUCCESS. With `persist` false, the same object ends up with name "New" on `resultAccount` and the result is still SUCCESS, but `helper.save` is never called. So the stored row should still read "Old" on the next lookup. That last point is probably true only if `findById` hands back a fresh object rather than a cached instance shared with other readers. I still have to check this in `AccountHelper`, because with a shared instance the in-memory change would be visible elsewhere even without a save.

The other paths don't change. An empty reply ID still ends in FAILED, leaves `resultAccount` alone and clears loading. A missing stored row still sets `task.demo`, publishes null and reports SUCCESS. A row whose key differs from the reply ID is still published unmodified. In none of these paths is `persist` consulted, since no save happens there anyway.

Some comments have to change with the behaviour. The header says the callback merges and publishes; it should also say that a refresh-only mode exists. The comment above the key check should note that, in that mode, the copied fields live only on `resultAccount`. The comment above the save guard currently names `task.demo` as the only reason to skip saving, which would become false, so it must mention `persist` too.

I considered letting the flag also suppress the demo marking when no row is found. That would change what the task learns about a missing account, and that has nothing to do with whether to write, so I'm leaving it alone. I also considered deciding refresh-only from the request object, but `AccountListRequest` is shared with the network layer, and tying storage policy to it would spread the option into unrelated code.

A test should build both variants against a matching stored row. It should check that the two-argument form calls `save` once and the `persist` false form never does, and that both leave the reply's fields on `resultAccount`, `loading` false and a SUCCESS result. It should also confirm that with `task.demo` true nothing is saved regardless of `persist`, and that the empty-ID and key-mismatch paths give the same outcomes under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Merges account info returned by the server into the locally stored account with the same ID and
  * publishes it on the task through resultAccount, result and loading. Every exit path clears
- * loading.
+ * loading. A callback created with persist set to false performs the same merge and publishes
+ * the result, but never writes the merged account back to storage.
  */
 package com.cynonex.weiju.task;
 
@@ -19,9 +20,24 @@
 
 	final AccountTask task;
 
+	/**
+	 * When false, the merged account is only published on the task; the stored row is left
+	 * untouched. Defaults to true.
+	 */
+	final boolean persist;
+
 	AccountUpdateCallback(AccountTask task, AccountListRequest request) {
+		this(task, request, true);
+	}
+
+	/**
+	 * @param persist false for a refresh-only merge that publishes the server data on the task
+	 *                without saving it
+	 */
+	AccountUpdateCallback(AccountTask task, AccountListRequest request, boolean persist) {
 		request.super();
 		this.task = task;
+		this.persist = persist;
 	}
 
 	@Override
@@ -44,6 +60,7 @@
         }
 
 		// Fields are copied only when the stored row's account key equals the ID from the reply.
+		// In refresh-only mode (persist false) the copied fields live only on resultAccount.
 		if (oldAccount != null && account.getId().equals(oldAccount.getAccountKey())) {
             oldAccount.setAccountKey(account.getId());
             oldAccount.setName(account.getName());
@@ -60,8 +77,8 @@
             oldAccount.setToken(account.getToken());
 			
             // Saving is skipped whenever task.demo is true, whether it was set just above or
-            // earlier by the task.
-            if (!task.demo) {
+            // earlier by the task, and also when this callback was created with persist false.
+            if (!task.demo && persist) {
                 helper.save(oldAccount);
             }
 		}
